The thumbnail task starts a load for every qualifying document in the list it is given, all in one pass. With a large library that means hundreds of loads kicked off together, when a screen may only need the first few. Let a caller state, as an extra last constructor argument, the most loads one run may start. Only loads actually started should count, so skipped documents use up none of the allowance. Zero starts nothing, and a negative number is rejected with an IllegalArgumentException. Callers using the present four arguments must keep getting every qualifying document handled.

The task walks the list with a plain while loop on it.hasNext(), and for each document that qualifies it calls AppUtils.loadFileAsync with a fresh PdfThumbnailCallback. The comment above that call says it directly: each qualifying item starts its own load. Nothing in the loop counts those calls, so the number of loads one run starts is decided only by how many documents lack a thumbnail. On a first launch over a large library that is probably nearly all of them.

The constructor takes a context, a continuation, the view model and the list, so a caller has no way to ask for less. The only workaround is to cut the list down beforehand. That is a poor substitute, because the qualifying rules live here: a readable, existing regular file, an empty thumbPath, and passwordProtected equal to 0. A caller who passes the first twenty entries may get three loads or none, depending on how many of them are skipped.

So the limit belongs inside the loop and has to count loads started, not entries visited. I keep a local counter, raise it straight after each loadFileAsync call, and make the loop condition require that the counter is still below the limit. Putting the check in the while condition rather than breaking out of the body means that once the allowance is used up no further item is fetched or checked against the file system. The loop still ends normally, so the clearing of the processing flag that follows it happens as before.

I add the limit as a fifth constructor argument and keep the four-argument constructor, which passes on a public constant meaning no limit. The coroutine that processes the PDF list builds this task with four arguments and launches it in the view model's scope, so that form has to compile and behave as it does today. Using Integer.MAX_VALUE for the constant lets the loop compare one number without a special case for the unlimited run. A mutable field set after construction would also work, but the other inputs are final and this one should be too.

The easy thing to miss is create. This class is a coroutine body, and create returns a new instance built from the fields of the current one; invoke then runs invokeSuspend on that new instance. If create kept using four arguments, the copy that really runs would fall back to no limit and the option would silently do nothing. Passing the stored limit there is therefore as essential as the check in the loop.

Take a list of 200 qualifying documents. Today the loop makes 200 loadFileAsync calls, and the four-argument constructor still makes 200 afterwards. With a limit of 20 it makes 20 calls, for the first 20 in list order, and the loop stops with the counter at 20. Now take five documents where the first is password protected and the rest qualify, with a limit of 2. The first is skipped and leaves the counter at 0, the second and third are loaded, and the fourth and fifth are never looked at. Today the same list gives four loads.

At the edges, a limit of 0 means the loop body never runs, which is a reasonable reading of starting nothing. A limit above the number of qualifying documents simply lets the list run out. A negative value has no sensible meaning and most likely comes from a faulty calculation, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it behave quietly like 0.

The limit bounds the loads one run starts, not how many are in flight across several runs. A later run over the same list takes up the remaining documents only once the earlier ones have a thumbPath, which the callback probably fills in; that still has to be checked. A document whose load keeps failing would stay near the front and use part of the allowance each time. That is acceptable for an opt-in cap, and I say in the comments that the rest is left for a later run.

Tests should pin four things: the four-argument form starts a load for every qualifying document; a limit of 2 over a list beginning with a skipped entry starts exactly two, in list order; 0 starts none; and a negative number throws. The limited cases should go through invoke or a real launch instead of calling invokeSuspend on the constructed object, since only that route proves the limit survives create.

@@ -4,6 +4,10 @@
  * must be a readable, existing regular file with an empty thumbPath and passwordProtected equal to
  * 0. For such an item it calls AppUtils.loadFileAsync with a PdfThumbnailCallback bound to the
  * context, the item and the view model. The flag is cleared right after the loop ends.
+ *
+ * By default every such item is handled. A caller may instead give the most loads that one run
+ * may start; the walk then ends once that many have been started, and the items after that point
+ * are left for a later run.
  */
 package app.documents5;
 
@@ -26,12 +30,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GenerateThumbnailsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of {@link #maxLoads} with which a run handles every qualifying item. */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most loads one run may start. Items that are skipped do not count towards it.
+     */
+    public final int maxLoads;
     public final DocumentViewModel repository;
     public final ArrayList pdfModels;
     public final Context context;
 
     public GenerateThumbnailsTask(Context context, Continuation continuation2, DocumentViewModel documentViewModel, ArrayList arrayList) {
+        this(context, continuation2, documentViewModel, arrayList, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts at most maxLoads thumbnail loads, taking the qualifying items in
+     * list order.
+     *
+     * @param maxLoads the most loads to start; 0 starts none
+     * @throws IllegalArgumentException if maxLoads is negative
+     */
+    public GenerateThumbnailsTask(Context context, Continuation continuation2, DocumentViewModel documentViewModel, ArrayList arrayList, int maxLoads) {
         super(2, continuation2);
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads must not be negative: " + maxLoads);
+        }
+        this.maxLoads = maxLoads;
         this.repository = documentViewModel;
         this.pdfModels = arrayList;
         this.context = context;
@@ -40,7 +66,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ArrayList arrayList = this.pdfModels;
-        return new GenerateThumbnailsTask(this.context, continuation2, this.repository, arrayList);
+        // The copy made here is the one that runs, so it has to carry the limit as well.
+        return new GenerateThumbnailsTask(this.context, continuation2, this.repository, arrayList, this.maxLoads);
     }
 
     @Override
@@ -55,7 +82,9 @@
         DocumentViewModel documentViewModel = this.repository;
         documentViewModel.processing = true;
         Iterator it = this.pdfModels.iterator();
-        while (it.hasNext()) {
+        // Counts loads started, not items visited, so skipped items use up none of the limit.
+        int startedLoads = 0;
+        while (startedLoads < this.maxLoads && it.hasNext()) {
             ImageItem imageItem = (ImageItem) it.next();
             // String.valueOf turns a null dataPath into the text "null". That path names a file
             // that normally fails the checks below, so the item is skipped.
@@ -70,6 +99,7 @@
                     // Each qualifying item starts its own load, and its callback carries that same
                     // item and view model.
                     AppUtils.loadFileAsync(this.context, String.valueOf(imageItem.dataPath), (Function2) new PdfThumbnailCallback(this.context, imageItem, documentViewModel, null));
+                    startedLoads++;
                 }
             }
         }
